The pet database tests should notice when a write meant for one pet lands on another. Today the pending affection test keeps a single pet in the table, so an update that hit every row would still pass. The asset test checks stored paths only for the pet it writes to. Please cover the image path, downloaded flag, vitals and status updates, the pending batch with the server's answer, and the asset path, each with a second pet present whose data must stay as it was. Mixing up pets would silently corrupt a user's progress.

The pending affection test starts with `pets.insertPet(PetEntity("1"))` and nothing else, so pet 1 is the only row while the batch is stored, looked up and answered. Every update there names a pet, but with one row in the table there is no difference between an update that honours that id and one that ignores it. The test proves that the right values are written, not that they are written only where they belong.

The asset test has a similar gap. It stores a path for `ofPet[0].assetId` and then reads the paths back through `getAssetsForPet("1")`. The null on the PREVIEW row shows that the write does not cover all of pet 1's assets, but nothing looks at what another pet's asset holds afterwards.

A concrete case shows the weakness. Suppose the query behind `updatePetCore` lost its condition on the id. Under the present lines, `getPetByRequestId("req-1")` returns null and pet 1's `affectionValue` is 112, so the test passes. With a second pet whose own batch is tagged req-2 and whose `affectionValue` is 5, the same mistake blanks that request id and raises the 5 to 112. The lookup of req-2 then gives null where "2" is expected, and the test fails.

The same reasoning applies to the smaller updates. If `updatePetStatus` ignored `petId`, a call with `fullness = 15` for pet 1 would also take pet 2 from 42 to 15. I want one test that runs `updateLocalImagePath`, `updateDownloaded`, `updatePetVitals` and `updatePetStatus` on pet 1 and then asks only whether pet 2 is still what it was. Keeping this apart from the checks of the written values means that a failure points at the scope of a write rather than at its content.

For the comparison I take a snapshot of pet 2 before the writes and compare it with a second reading afterwards. Spelling out the expected values by hand would be the obvious alternative, but several columns are left at their defaults, and the tests would then break whenever a default changed for good reasons. A snapshot depends only on the two readings being equal, which is exactly the property in question.

Comparing whole `PetEntity` objects would be shorter, but it relies on the entity having value equality, which I would have to check first. It would also print two long objects on failure. A small helper that returns a map from column name to value avoids both problems, because the failure message shows the name beside the value that moved. The price is that the helper must be extended when a new partial update writes a column it does not list. I accept that, and the comment on the helper says what it is for.

The values for pet 2 have to differ from those written to pet 1, or a stray write could go unnoticed. In the test of the smaller updates pet 2 starts with `fullness = 42` and `continuousDays = 6`, while pet 1 receives 15 and 0. I pass 0 for `continuousDays` rather than null on purpose: null would probably leave the stored number alone, so it could not reveal a leak in that column. In the pending test pet 2 has an affection delta of 5 and one interaction, against 12 and 3 for pet 1.

The order inside the pending test matters as well. Pet 2's batch is stored first and its snapshot is taken straight after that, before pet 1's batch is written. The final comparison therefore covers both the local `updatePetStats` call and the server's answer. The helper does not include the request id, so I check that one through `getPetByRequestId("req-2")`, which is also the lookup that has to keep working while pet 1's batch is being cleared. With two batches waiting, it also becomes worth asserting that req-1 finds pet 1 in particular, so `pending.id` gets its own check.

For assets, the expectation is that the only asset of pet 2 still has a null `localPath` after the write to pet 1's first asset. Reading it with `single()` also fails if the lookup for pet 2 returns anything other than one row, so an asset of pet 1 that slipped into that result would be noticed too.

None of this needs a new import, since `assertEquals`, `assertNull` and `first()` are already in use around these lines. The existing assertions stay, so nothing that is checked now becomes weaker. The summary at the top of the file lists what the tests cover, so it should mention the new guarantee. I expect the new checks to pass against the present DAO, as its update calls all take an id, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * closed after it, so no rows carry over between tests. Most tests go through the pet DAO. They
  * cover adoption and selection flags, and a re-insert that keeps device-only columns. They also
  * cover partial updates where null means keep, a pending affection batch found by its request id
- * until the server's answer clears it, asset lookup per pet, and affection records that reject
+ * until the server's answer clears it, updates that leave the other pets alone, asset lookup per
+ * pet, and affection records that reject
  * duplicates. The last test uses no database and checks the companion level and quota rules that
  * PetEntity computes itself.
  */
@@ -41,6 +42,26 @@
     @After fun close() = db.close()
 
     /**
+     * Reads the columns that the partial updates write, keyed by name so that a failed comparison
+     * shows which one moved. Taken before and after a write to another pet, the two must be equal.
+     */
+    private suspend fun updatableColumns(petId: String): Map<String, Any?> {
+        val pet = pets.getPetById(petId)!!
+        return mapOf(
+            "localImagePath" to pet.localImagePath,
+            "isDownloaded" to pet.isDownloaded,
+            "fullness" to pet.fullness,
+            "healthValue" to pet.healthValue,
+            "penaltyExp" to pet.penaltyExp,
+            "continuousDays" to pet.continuousDays,
+            "affectionValue" to pet.affectionValue,
+            "todayInteractionCount" to pet.todayInteractionCount,
+            "pendingAffectionDelta" to pet.pendingAffectionDelta,
+            "localUpdateTime" to pet.localUpdateTime,
+        )
+    }
+
+    /**
      * runBlocking's value is that of its last expression, here assertEquals returning Unit, so the
      * test method stays void as JUnit requires.
      */
@@ -86,8 +107,29 @@
         assertEquals(300L, pet.localUpdateTime)
     }
 
+    @Test fun updatesReachOnlyTheNamedPet() = runBlocking {
+        // Pet 2's values differ from everything written to pet 1 below, so a stray write shows.
+        pets.insertPets(listOf(PetEntity("1"), PetEntity("2", fullness = 42, continuousDays = 6)))
+        val otherPet = updatableColumns("2")
+        pets.updateLocalImagePath("1", "/files/1.png")
+        pets.updateDownloaded("1", true)
+        pets.updatePetVitals(penaltyExp = 30, continuousDays = 0, lastHealthDecayTime = 100, localUpdateTime = 200, petId = "1")
+        pets.updatePetStatus(fullness = 15, healthValue = 70, localUpdateTime = 300, petId = "1")
+        assertEquals(otherPet, updatableColumns("2"))
+    }
+
     @Test fun pendingAffectionIsFoundByRequestIdUntilTheServerAnswers() = runBlocking {
-        pets.insertPet(PetEntity("1"))
+        pets.insertPets(listOf(PetEntity("1"), PetEntity("2", fullness = 42)))
+        // Pet 2 has a batch of its own waiting, tagged req-2, which nothing done to pet 1 may
+        // touch.
+        pets.updatePetStats(
+            affectionValue = 5, affectionLevel = 0, moodValue = 40, companionTime = 120, dailyInteraction = 1,
+            todayCompanionSeconds = 120, todayAffectionValue = 5, continuousDays = 2, totalDays = 2,
+            lastActiveDate = "2024-05-01", todayEventCounts = """{"CLICK":1}""", pendingAffectionDelta = 5,
+            pendingMoodDelta = 4, pendingCompanionSeconds = 120, pendingEvents = """["CLICK"]""",
+            pendingRequestId = "req-2", localUpdateTime = 1, petId = "2"
+        )
+        val otherPet = updatableColumns("2")
         // Stores a local batch of 12 affection and 9 mood, tagged req-1 and not yet confirmed. The
         // dailyInteraction of 3 is read back as todayInteractionCount.
         pets.updatePetStats(
@@ -99,6 +141,7 @@
         )
         // While the batch is pending, its request id finds the pet.
         val pending = pets.getPetByRequestId("req-1")!!
+        assertEquals("1", pending.id)
         assertEquals(12 to 3, pending.pendingAffectionDelta to pending.todayInteractionCount)
         // The server's answer overwrites the core values and blanks pendingRequestId, after which
         // req-1 no longer matches any pet.
@@ -111,6 +154,9 @@
         assertNull(pets.getPetByRequestId("req-1"))
         // The server's 112 replaces the local 12.
         assertEquals(112, pets.getPetById("1")!!.affectionValue)
+        // The answer was for pet 1 only, so pet 2's batch is still waiting under req-2.
+        assertEquals("2", pets.getPetByRequestId("req-2")?.id)
+        assertEquals(otherPet, updatableColumns("2"))
     }
 
     @Test fun assetsOfAPet() = runBlocking {
@@ -127,6 +173,8 @@
         // Only the first asset gets a local path, so the PREVIEW row keeps null.
         db.assetDao().updateLocalPath(ofPet[0].assetId, "/files/a.gif")
         assertEquals(listOf("/files/a.gif", null), db.assetDao().getAssetsForPet("1").first().map { it.localPath })
+        // Pet 2's only asset is not given a path either.
+        assertNull(db.assetDao().getAssetsForPet("2").first().single().localPath)
     }
 
     @Test fun affectionRecordsIgnoreDuplicates() = runBlocking {
